Hex decoding accepts characters that are not hex digits. Non-ASCII digits, such as fullwidth or Arabic-Indic digits and fullwidth letters, are quietly decoded into byte values. Only the ASCII digits 0-9, a-f and A-F should decode. Any other character should be rejected like other illegal input.

Every character in `decodeHex` goes through `digitValue`, which calls `Character.digit(c, 16)` and rejects a character only when that returns -1. `Character.digit` is Unicode-aware. It gives values for every decimal digit in Unicode, such as the Arabic-Indic digit one (U+0661) or fullwidth zero (U+FF10). It also gives values for the fullwidth Latin letters. So the two-character input U+FF10 U+FF21 (fullwidth "0A") decodes today to the single byte 0x0A instead of failing. This converter is meant to be the exact inverse of `encodeHex`, which only produces '0'-'9' and 'A'-'F'. Accepting a much wider alphabet on the way back lets odd text pass as valid hex data.

I could keep `Character.digit` and add an ASCII range check in front of it. But then the allowed set would be written out twice. Mapping the three ASCII ranges directly is clearer and does the whole job in one branch chain: '0'-'9' gives c - '0', 'A'-'F' and 'a'-'f' give the letter offset plus 10. Anything else falls into the same exception that is thrown today, built from the same scrambled message parts with the character and offset appended. The message text is therefore unchanged. `digitValue` keeps its protected signature, so any subclass that overrides or calls it still compiles.

Lower-case input must still be accepted, because "0aff" is expected to decode to { 10, -1 }. "0G" must still fail, and it does: 'G' lies outside all three ranges. Odd-length input such as "ABC" is still rejected by the length check before any digit is looked at. `encodeHex` is not involved, so hex strings produced elsewhere from single bytes are unaffected. The `@param` text of `decodeHex` should say which characters are legal, and `digitValue` gets a short comment saying the same.

A test should pin down that fullwidth and Arabic-Indic digits now throw `ConversionException`, for example convertBack on "\uFF10\uFF21" or on "0\u0661". The existing cases for mixed-case letters should still pass.

@@ -28,7 +28,8 @@
 	 * number of elements.
 	 * 
 	 * @param data
-	 *            An array of characters containing hexadecimal digits
+	 *            An array of characters containing the ASCII hexadecimal
+	 *            digits 0-9, a-f or A-F
 	 * @return A byte array containing binary data decoded from the supplied
 	 *         char array.
 	 * @throws ConversionException
@@ -55,9 +56,20 @@
 		return out;
 	}
 
+	/**
+	 * Returns the value of a single ASCII hexadecimal digit. Only 0-9, a-f
+	 * and A-F are accepted; any other character, including non-ASCII
+	 * digits, is rejected.
+	 */
 	protected int digitValue(char c, int offset) throws ConversionException {
-		int value = Character.digit(c, 16);
-		if (value == -1) {
+		int value;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			value = c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		} else {
 			throw new ConversionException(unscramble("") + c
 					+ unscramble("") + offset);
 		}
